Once the date field has focus, tapping it again does nothing. If the user dismisses the date picker without choosing a date, it cannot be reopened unless focus first moves to another field and back. A tap on the date field should always open the picker.

The date field is set to `InputType.TYPE_NULL` in `init`, so the picker is the only way to enter a date. In `onStart`, `et_date` gets an `OnFocusChangeListener` that builds a `DateDialog` and shows it when `hasFocus` is true. That listener only fires on a focus transition. After the first picker has been shown, `et_date` still holds focus. If the user cancels the dialog and taps the field again, there is no transition, so no picker appears. The user has to tap another field and come back, and nothing on screen says so.

The fix is to also open the picker on a click. I will move the two lines that create and show the `DateDialog` into a small private helper. Both the focus listener and a new `OnClickListener` on `et_date` will call it, so the tag and the transaction stay identical. I could have removed the focus listener and relied on click alone. I don't want to, because reaching the field by other means, such as the IME next action from the notes field, would then no longer open the picker.

There is one edge case: double opening. For an EditText that is focusable in touch mode, the tap that takes focus does not also perform a click. So the first tap opens one picker through the focus path, and later taps open one picker through the click path. The comment in `onStart` that speaks of a single listener being replaced each start has to cover both listeners. The `init` comment says the picker opens only on focus, so it needs updating too. A test should pin down that tapping the focused field after dismissing the picker shows a dialog tagged `"DatePicker"`, and that the first tap shows exactly one.

Example, with the user cancelling the first picker. Today, the second tap on `et_date` produces no dialog and the field stays empty. With the click listener, the second tap calls the helper with the field itself as the view, and a new `DateDialog` opens. Reaching the field by focus still behaves as before.

@@ -82,19 +82,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attached in onStart, after onCreateView has bound et_date; each start sets a new
-        // listener in place of the old one.
+        // Attached in onStart, after onCreateView has bound et_date; each start sets new
+        // listeners in place of the old ones.
         et_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only gaining focus opens the picker, and losing focus does nothing; the focused
                 // view itself is passed to DateDialog.
                 if (hasFocus){
-                    DialogFragment newFragment = new DateDialog(view);
-                    newFragment.show(getFragmentManager().beginTransaction(), "DatePicker");
+                    showDatePicker(view);
                 }
             }
         });
+        // A tap on the field while it already holds focus fires no focus change, so the picker
+        // is also opened on click; otherwise a dismissed picker could not be reopened.
+        et_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(view);
+            }
+        });
+    }
+
+    private void showDatePicker(View view) {
+        DialogFragment newFragment = new DateDialog(view);
+        newFragment.show(getFragmentManager().beginTransaction(), "DatePicker");
     }
 
     private void init(View view) {
@@ -105,7 +117,7 @@
         et_notes = view.findViewById(R.id.et_notes);
         et_date = view.findViewById(R.id.et_date);
         // TYPE_NULL keeps the soft keyboard from opening, so the date can only come through the
-        // picker opened on focus.
+        // picker opened on focus or on a tap.
         et_date.setInputType(InputType.TYPE_NULL);
         mSubmitBtn = view.findViewById(R.id.btn_pos_rec_submit);
         layout = view.findViewById(R.id.layout);
